Opening a confirm page from a fragment means each caller must work out for itself whether the device is a tablet, then pick the stacked or the activity route. On tablets, the stacked route also opens nothing for a plain fragment. Offer one call that opens the page the right way for the device and always has a route for the fragment it is given. Existing launch calls must keep working.

The view-state observer makes the same choice twice. In the `Idle` branch and in the revoke alert branch it asks `ZmDeviceUtils.isTabletNew()`, calls `launchInFragment(this, pageType)` on tablets and `launch(this, pageType)` otherwise. The fragments that generate and enter keys also call both launchers, so they probably repeat this choice as well. The companion has no single entry point that owns the decision, so every new caller has to know the rule and copy it.

The tablet route also has a gap. `launchInFragment` ends with a check that `fragment is ZMBaseFragment`, and there is no else branch after it. A plain fragment that reaches this check gets no page and no signal. A caller that follows the tablet rule correctly can therefore still open nothing.

I want a companion function, `launchForDevice`, that takes the fragment and the page type. It computes `canStack`, which is true when the parent is a `ContainerFragment` or the fragment itself is a `ZMBaseFragment`. It uses the stacked route only when the device is a tablet and `canStack` is true, and uses the activity route in every other case. The alternative is to put the fallback inside `launchInFragment`, but its name promises stacking, and existing callers may rely on it never starting an activity. Leaving both launchers alone means that current calls get exactly what they get today, and new callers can opt in to the combined rule.

Take a plain `Fragment` on a tablet, with no `ContainerFragment` parent, and `SyncAction.Default()` as the page type. Today the tablet rule sends it to `launchInFragment`, where the `ZMBaseFragment` check is false and nothing opens. With the new function `canStack` is false, so the call goes to `launch(fragment, pageType)`, which takes the activity route. Now take this confirm page on a tablet, reacting to a revoke alert with an `Update` page whose first argument is -1. Today it goes to `launchInFragment`. Since this page is a `ZMBaseFragment`, `canStack` is true and it still goes there. On a phone both examples go to `launch`, before and after.

The two branches in the observer should use the new function, so that the rule lives in one place and the follow-up pages keep their present routes. The function adds no sign-on check of its own, because it only delegates; that both launchers do this check themselves still has to be confirmed. A test should pin down four cases: a phone with any fragment takes the activity route, a tablet with a `ZMBaseFragment` takes the stacked route, a tablet with a plain fragment under a `ContainerFragment` also stacks, and a tablet with a plain fragment elsewhere falls back to the activity route. The third case matters because a check on the fragment's own type alone would miss it.

@@ -133,6 +133,23 @@
                 launch(fragmentManagerByType, pageType)
             }
         }
+
+        /**
+         * Opens the page the way that suits the device. On tablets it is stacked through
+         * launchInFragment when the fragment allows it; on phones, and for a tablet fragment that
+         * cannot stack pages, it opens through a new activity.
+         */
+        @JvmStatic
+        fun launchForDevice(fragment: Fragment, pageType: SyncAction) {
+            // These are the two cases in which launchInFragment has a place to put the page.
+            val canStack = fragment.parentFragment is ContainerFragment ||
+                fragment is ZMBaseFragment
+            if (ZmDeviceUtils.isTabletNew() && canStack) {
+                launchInFragment(fragment, pageType)
+            } else {
+                launch(fragment, pageType)
+            }
+        }
     }
 
     private lateinit var topBarContainer: ViewGroup
@@ -262,11 +279,7 @@
                     val pageType = SyncAction.Revoke(getSelectedItemNames(), viewModel.getSeqno(), from)
                     // On tablets the follow-up page is stacked in the container; on phones it
                     // opens through a new activity.
-                    if (ZmDeviceUtils.isTabletNew()) {
-                        launchInFragment(this, pageType)
-                    } else {
-                        launch(this, pageType)
-                    }
+                    launchForDevice(this, pageType)
                 }
                 is EncryptDataState.Cancelled -> {
                     finishIfAllowed()
@@ -292,11 +305,7 @@
                             UpdateAlertHelper.getAlertData(),
                             UpdateAlertFromType.REVOKE
                         )
-                        if (ZmDeviceUtils.isTabletNew()) {
-                            launchInFragment(this, pageType)
-                        } else {
-                            launch(this, pageType)
-                        }
+                        launchForDevice(this, pageType)
                     }
                 }
                 else -> {
